By default a confirmation dialog can be closed by touching outside it, and the back key then closes it too. Closing it that way tells the caller nothing: the existing callbacks cover only the two buttons. A screen that waits for an answer cannot tell an abandoned question from one still open. Let callers optionally learn that the dialog was closed without either button being pressed, and keep that distinct from a press on the cancel button. Existing callers must compile unchanged and see the same behaviour, and the defaults must stay as they are.

The dialog has three possible outcomes but reports only two. OnIPhoneDialogListener offers cancel() for the left button and ok() for the confirm button, and its comment ties each one to a button. The third outcome is the user closing the dialog without pressing anything. That is not a rare corner, because canceledOnTouchOutside starts as true, so any caller who never touches the setting gets a dialog that can vanish without a word.

The back key belongs to the same gap, though the code hides it. show() calls setCancelable(false), which reads as if the back key were blocked, and then passes the builder's flag to setCanceledOnTouchOutside. In the Android Dialog class, passing true to that method switches cancelable back on. So with the default flag the back key closes the dialog as well, and only with the flag set to false do both routes stay shut. I want a comment beside that call, since the new callback depends on it.

The platform already separates the cases I need. Touching outside and pressing back both go through Dialog.cancel(), which raises the cancel event and then dismisses. The buttons call dismiss() directly, and that raises no cancel event. An OnCancelListener on the dialog therefore fires for exactly the silent outcome. A dismiss listener would be the wrong hook: it fires for every way of closing, and I would need an extra flag to subtract the button presses again.

The next question is where the notification goes. The tempting answer is a third method on OnIPhoneDialogListener, but many activities, fragments and controllers implement that interface with anonymous classes, and a new abstract method would break the build for each of them. A default method would avoid that only if the project's Java level and minimum Android version allow it, which would have to be checked. The anonymous classes used throughout suggest an older style, so I would rather not depend on it.

Another cheap answer is to call the existing cancel() from the cancel event. I reject that because it changes what present callers get. Today a touch outside does nothing beyond closing; if cancel() did real work somewhere, such as recording a refusal or leaving a screen, that work would suddenly run on a stray tap. The two gestures also mean different things, since pressing the cancel button is an answer and tapping elsewhere may not be. Callers who consider them equal can run the same code from both callbacks.

So I settle on a separate one-method interface, OnCloseWithoutChoiceListener, with closed() as its callback, plus a getter and a chaining setter on Builder next to the existing listener pair. The name states the condition and not the gesture, because there are two gestures and the caller should not care which was used. The field has no initial value, so it is null, and a null listener keeps the close silent.

Take a builder that sets a context, a centre text and an OnIPhoneDialogListener, and leaves the flag at true. The user taps outside. Under the present lines the dialog closes and neither cancel() nor ok() runs, so the caller holds the same state as before the tap. With the new lines and a registered OnCloseWithoutChoiceListener, the dialog closes, closed() runs once, and cancel() and ok() still do not run. If no such listener is registered, the result is the same as today.

Now take the same builder with setCanceledOnTouchOutside(false). A tap outside or a press on back does nothing under the present lines, because cancelable stays false. Under the new lines that is still so, and closed() can never run from a user gesture, even if a listener is registered. This is worth stating on the setter, as somebody could otherwise combine the two and wait for a call that cannot come. I do not want registering a listener to flip the flag behind the caller's back.

Ordering matters a little. The existing callbacks are documented as running after the dialog is dismissed, and the new one should keep that promise so that a caller can open another dialog from it. Dialog delivers the cancel event as a message on the main thread and dismisses straight after queuing it, so by the time onCancel runs the dialog is already gone. No explicit dismiss is needed in the new callback, and adding one would only be noise.

The listener is read from the builder when the event happens, not copied when the dialog opens. The header comment says the button listener is looked up at click time, and it would be odd for two listeners on the same builder to follow different rules. It does mean that a listener set or replaced after build() still takes effect. I extend the header comment to cover the second listener, because its account of who gets notified would otherwise be incomplete.

A few closings remain outside the new callback on purpose. If the owning activity is destroyed while the dialog is up, no cancel event is raised and closed() does not run; nobody made a decision there, and the screen that would react is going away. The comment on OnIPhoneDialogListener also needs a sentence saying that neither method runs when no button was pressed, so a reader who starts there finds the other interface.

A test should pin four things. With the default flag, cancelling the shown dialog calls closed() exactly once and leaves cancel() and ok() untouched. Pressing either button calls only its own method and never closed(). With no new listener registered, cancelling the dialog closes it without an exception. With the flag set to false, the back key leaves the dialog showing and closed() is not called. The last case guards the interplay between setCancelable and setCanceledOnTouchOutside, which is the easiest part to break by removing the first of those two calls.

@@ -3,12 +3,15 @@
  * at once. Callers chain Builder setters and then call build(), whose constructor call runs show()
  * straight away. show() picks one of two layouts, fills the title, message and buttons from the
  * builder, and hides empty parts. It wires each button to dismiss the dialog and then notify the
- * optional listener, which is looked up on the builder at click time.
+ * optional listener, which is looked up on the builder at click time. Closing the dialog without a
+ * button, by touching outside it or by the back key, notifies a second optional listener, which is
+ * looked up on the builder when that happens.
  */
 package com.bravivio.clouderwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,21 @@
         // same view ids, and line_btn may be absent.
         dialog.setContentView(builder.isIosStyle() ? R.layout.dialog_ios : R.layout.dialog);
         dialog.setCancelable(false);
+        // Passing true here also makes the dialog cancelable again, so the back key closes it too.
+        // Passing false leaves both ways shut, and then only the buttons close the dialog. The
+        // order of these two calls therefore matters.
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+
+        // The buttons call dismiss(), which raises no cancel event, so this runs only when the user
+        // closes the dialog by touching outside or by the back key. The dialog is already dismissed
+        // when the event arrives.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builder.getOnCloseWithoutChoiceListener() != null)
+                    builder.getOnCloseWithoutChoiceListener().closed();
+            }
+        });
 
         TextView cacel = (TextView) dialog.findViewById(R.id.shuoming_cacel);
         TextView ok = (TextView) dialog.findViewById(R.id.shuoming_ok);
@@ -126,10 +143,15 @@
         private boolean isIosStyle;
         /**
          * This defaults to true, so touching outside closes the dialog unless the caller turns it
-         * off.
+         * off. It governs the back key as well: while it is true the back key closes the dialog,
+         * and once it is off only the buttons do.
          */
         private boolean canceledOnTouchOutside = true;
         private OnIPhoneDialogListener onIPhoneDialogListener;
+        /**
+         * When this is null, closing the dialog without a button notifies nobody.
+         */
+        private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
 
         public OnIPhoneDialogListener getOnIPhoneDialogListener() {
             return onIPhoneDialogListener;
@@ -140,6 +162,20 @@
             return this;
         }
 
+        public OnCloseWithoutChoiceListener getOnCloseWithoutChoiceListener() {
+            return onCloseWithoutChoiceListener;
+        }
+
+        /**
+         * Sets who is told when the user closes the dialog without pressing a button. This has no
+         * effect after setCanceledOnTouchOutside(false), because the user can then close the dialog
+         * only through the buttons.
+         */
+        public Builder setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+            this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+            return this;
+        }
+
         public boolean isIosStyle() {
             return isIosStyle;
         }
@@ -232,7 +268,8 @@
 
     /**
      * Callbacks run after the dialog is dismissed: cancel() for the left button and ok() for the
-     * confirm button.
+     * confirm button. Neither runs when the user closes the dialog without pressing a button; that
+     * case goes to OnCloseWithoutChoiceListener.
      */
     public interface OnIPhoneDialogListener {
         void cancel();
@@ -240,4 +277,14 @@
         void ok();
     }
 
+    /**
+     * closed() runs after the dialog is dismissed by a touch outside it or by the back key. It never
+     * runs for a button press, so a caller can tell an abandoned question from a refused one. A
+     * caller that sees no difference can run the same code here and in
+     * OnIPhoneDialogListener.cancel().
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void closed();
+    }
+
 }
